Binding a quantity row stops at the first required view it cannot find and names only that one. When a row layout is missing several of the fourteen required views, which is likely after the layout is edited or split into variants, each fix uncovers the next one and the error has to be chased one view at a time. Binding should check every required view and then fail once, naming all the missing ones in lookup order. A single missing view should still give exactly today's exception and message, and a complete layout should bind exactly as it does now.

Right now `bind` runs its fourteen lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById(rootView, id)` it stores the resource id in `id`. As soon as one lookup returns null, `break missingId;` leaves the block. After the block, the code turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block only ends normally through the `return new QtyRowBinding(...)`, so the throw runs only after a break. Every lookup after the first missing one is skipped.

That is the weakness. The error reports the first hole in the layout, not the layout's state. Suppose a row layout lacks both `tvDate` and `tvYourReward`. Today that gives "Missing required view with ID: " followed by the package:id/tvDate name, and nothing else. Only after `tvDate` is restored does `tvYourReward` show up as the next failure. With fourteen required ids, including three image views the binding does not even keep as fields, a layout change can easily break several at once.

I want `bind` to run every lookup whatever happens and then throw once. The exception type stays `NullPointerException`, and the message is built from every missing id in the order of the lookups. The case that works today must not change. When all fourteen views are present, the same constructor is called with the same arguments. When exactly one is missing, the message is character for character what it is now, so anything that matches on "Missing required view with ID: " still holds. Only when two or more are missing does the message use the plural "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests two ways to get there. One is to rewrite `bind` around a table of ids and a loop over `View[]`, casting each element when building the binding. The other keeps the sequential lookups exactly as they are and only changes what a failed lookup does. I prefer the second. The sequential form gives each view its declared type at the assignment. That is where the `rewardLabelText` comment about `TextView` against `AppCompatTextView` applies, and a table would move those casts to a different place and blur that comment. Keeping the sequence also keeps every `id = R.id.…;` line and every variable name untouched, and leaves the block and its indentation in place.

So inside the block each `break missingId;` becomes `missingIds.add(id);`. `missingIds` is a `List<Integer>` created before the block as an `ArrayList`. After the last lookup, a single check runs: `if (!missingIds.isEmpty()) { break missingViews; }`. Only then does the `return new QtyRowBinding(...)` follow. I rename the label to `missingViews` because it now leaves the block for all the missing views, not one. The label is local to the method, so nothing outside depends on it.

Local variables such as `dateText` are now read after a failed lookup has let execution continue. That is safe. Each one is still definitely assigned by its own lookup. A null one is never passed to the constructor, because the `isEmpty` check breaks out first. The `@NonNull` promise on the private constructor, and the header's claim that a returned binding holds no null view, remain true.

After the block, the names are resolved in one loop into a `String[] missingNames`, calling `getResourceName` for each collected id in list order. If the array has one element, the throw is the old message with `missingNames[0]`. Otherwise it joins the array with `TextUtils.join(", ", missingNames)`. I use `TextUtils` rather than `String.join`, because the latter needs a newer Android API level than a view-binding class should assume, and `TextUtils` is part of the platform the file already builds on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The `int id` variable still matters, since every lookup both writes and reads it. Its old comment says each lookup leaves the block with the id of the first missing view, which is no longer true. It now just holds the id of the lookup in progress. The comment above the block must also change: the statements after it run only after the single break that follows the last lookup, with at least one id collected. The getResourceName comment after the block becomes plural. The file header says bind "throws on the first one missing", and the `bind` javadoc speaks of one missing id naming one entry. Both become false and must say what the method now does.

There are edge cases with types. A view that exists but has the wrong class still fails the way it does now. The generic `findChildViewById` result is cast at the assignment to, for example, `AppCompatTextView dateText`, so a plain `TextView` under `tvDate` throws `ClassCastException` right at that lookup. That happens before any later ids are checked and before the missing-view report. I am not changing that, but the javadoc should say so, because a caller could otherwise expect one combined report covering both kinds of fault. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only when the binding is built. That happens at the `return`, after all ids were found, so it never competes with the missing-view report.

Here is a second example with one missing id. If only `ivQty` is absent, today the sixth lookup breaks. Later views such as `tvAmbassadorPrice` are never even looked for, and the message is "Missing required view with ID: " plus the ivQty name. With the change, all fourteen lookups run and `missingIds` holds one element, so the single-name branch throws the identical message. Two more cases: if `groupQty` and `ivHistory` are both absent, today the error names groupQty only, and afterwards it names both, groupQty first, joined by ", ". If nothing is absent, both versions return a binding whose `dateText` is the `tvDate` view. The sales history adapter binds rows with `QtyRowBinding.bind(itemView)` and reads `binding.root.context`, and a test reads `dateText.text` from a bound row. Neither sees any difference with a complete layout.

There is a cost. A broken layout now does up to thirteen extra lookups before it fails. Those are cheap child searches, and they only run when binding is about to throw anyway. On the success path the only added work is allocating an empty `ArrayList` and one `isEmpty` check per bind. That is negligible next to inflating a row.

The order of the names matters for reading the error, so it follows the order of the lookups, which is the order the ids are listed in the block. The list records ids as they fail, so no sorting is needed. Duplicates cannot happen, because each id is looked up once.

A test should pin down four things. First, a layout with every view present binds, and `dateText` reads the right text. Second, a layout missing exactly one required id throws `NullPointerException` with the exact singular message. Third, a layout missing two ids throws once, with the plural prefix and both names in lookup order separated by ", ". Fourth, a layout where a wrong-typed text view comes before a missing one still throws `ClassCastException`, so nobody later assumes the report covers type mismatches.

No public field, method or signature changes. `getRoot`, `bind(View)` and all the public view fields keep their names and types, so the callers need no changes.

@@ -2,11 +2,13 @@
  * Keeps references to the views of a quantity row: item image and name, date, username, ambassador
  * price, quantity and its price, reward texts, and a Group for showing or hiding quantity views
  * together. Only bind is offered, so the caller must inflate the layout itself and pass the root
- * of the row. bind looks up fourteen ids in a fixed order and throws on the first one missing, so
- * a returned binding holds no null view.
+ * of the row. bind looks up fourteen ids in a fixed order, then throws once naming every id that
+ * is missing, so a returned binding holds no null view and a broken layout shows all of its
+ * missing views in one error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldarel.tsumoro.vf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns a ConstraintLayout, so the root of the row layout must be one; bind casts to it.
@@ -94,69 +99,74 @@
   }
 
   /**
-   * Resolves each required child of rootView. A missing id ends in NullPointerException naming the
-   * resource entry, and a root that is not a ConstraintLayout fails with ClassCastException when
-   * the binding is built.
+   * Resolves each required child of rootView. Every lookup runs even after one fails, and the ids
+   * that were not found end in one NullPointerException naming their resource entries in lookup
+   * order: a single missing id gives "Missing required view with ID: " and its name, several give
+   * "Missing required views with IDs: " and the names joined by ", ". A view of the wrong class
+   * still fails with ClassCastException at its own lookup, before later ids are checked, and a
+   * root that is not a ConstraintLayout fails with ClassCastException when the binding is built.
    */
   @NonNull
   public static QtyRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // The block ends in a return, so the statements after it run only after a break, with id
-    // holding the id that was not found.
-    missingId: {
+    // Ids that were not found, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block ends in a return, so the statements after it run only after the break that follows
+    // the last lookup, with missingIds holding at least one id.
+    missingViews: {
       id = R.id.groupQty;
       Group quantityGroup = ViewBindings.findChildViewById(rootView, id);
       if (quantityGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView3;
       AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivDash;
       AppCompatImageView dashImage = ViewBindings.findChildViewById(rootView, id);
       if (dashImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHistory;
       AppCompatImageView historyImage = ViewBindings.findChildViewById(rootView, id);
       if (historyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivImageItem;
       AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
       if (itemImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivQty;
       AppCompatImageView qtyImage = ViewBindings.findChildViewById(rootView, id);
       if (qtyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAmbassadorPrice;
       AppCompatTextView ambassadorPriceText = ViewBindings.findChildViewById(rootView, id);
       if (ambassadorPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDate;
       AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemName;
       AppCompatTextView itemNameText = ViewBindings.findChildViewById(rootView, id);
       if (itemNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLabelReward;
@@ -165,31 +175,36 @@
       // ClassCastException.
       TextView rewardLabelText = ViewBindings.findChildViewById(rootView, id);
       if (rewardLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvQty;
       TextView qtyText = ViewBindings.findChildViewById(rootView, id);
       if (qtyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvQtyPrice;
       TextView qtyPriceText = ViewBindings.findChildViewById(rootView, id);
       if (qtyPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUsername;
       AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
       if (usernameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvYourReward;
       AppCompatTextView yourRewardText = ViewBindings.findChildViewById(rootView, id);
       if (yourRewardText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now holds all the ids that were not found.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // Reached only when all fourteen lookups found a view.
@@ -197,9 +212,16 @@
           historyImage, itemImage, qtyImage, ambassadorPriceText, dateText, itemNameText,
           rewardLabelText, qtyText, qtyPriceText, usernameText, yourRewardText);
     }
-    // getResourceName gives the package:type/entry name of the id, so the error names the view
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry name of each id, so the error names the views
+    // rather than raw numbers. The names keep the order of the lookups.
+    String[] missingNames = new String[missingIds.size()];
+    for (int i = 0; i < missingNames.length; i++) {
+      missingNames[i] = rootView.getResources().getResourceName(missingIds.get(i));
+    }
+    if (missingNames.length == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames[0]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
